The push-registration tests can pass without the app doing anything in the current run. The log check accepts a matching line anywhere in the server log, including lines from earlier tests or runs. The first two tests send the same instance-id token every time, so a line left by a previous run satisfies them.

The tests also never check that an id stays off the server while signed out, or that it is sent only under the signed-in account. Delivery should count only when it happens during the test itself, and those two guarantees should be checked. There should also be a case for an unsent id that is picked up at sign-in.

Each test currently confirms delivery with `serverKeeps`. That helper walks the two log paths, reads every existing file whole as UTF-8, and returns true if the text "<user> reg id <id>" appears anywhere in it. Nothing limits the search to what the current test caused. The log is an append-only record kept by the stand-in server, so it builds up lines across tests and across runs.

For the third test this does no harm. Its own comment says it uses a random "unsent-" id so that an earlier run's line cannot make it pass. The first two tests have no such protection. Both compare the stored id with `FirebaseInstanceId.getInstance().getToken()`, and that token is very likely the same on every run. Suppose the log is 500 bytes long when a test starts and already holds "dealer1 reg id T" from yesterday. Then `serverKeeps("dealer1", T)` returns true today even if sign-in never contacted the server. In that case the only real evidence of sending is the `SENT_GOOGLE_ID` flag, which the app sets itself.

The fix I want is to count only log text written during the test. In `setUp` I record each log's current length in a map from path to byte count, using 0 for a file that does not exist yet. The search then reads each file and considers only the bytes from that offset onward. In the example, the 500 bytes that were already there are skipped. The check then succeeds only if a new "dealer1 reg id T" line arrives after the test started. An earlier run can no longer satisfy it.

One alternative is to give every test a random id, as the third test does. That does not work for the first two tests, because they exist to check that the token the instance-id service produces is the one that gets stored and sent. The ids there are not mine to choose. Deleting or truncating the log in `setUp` is another option, but the log belongs to the stand-in server. A script that tails it, or the server itself, may hold it open, so the tests should only read it. Recording offsets keeps the tests read-only.

One edge case is a log that is shorter now than its recorded start, for example because the server was restarted and rewrote the file. Then the offset means nothing. I treat the whole file as new rather than reading from a position past its end, which would throw. A second edge case is a log that first appears during the test. Its recorded start is 0, so all of it counts. I take the byte offset from `File.length()` and slice the raw bytes before decoding. The log lines are plain ASCII names and ids, so a multi-byte character cannot be split at the cut.

With the scoped search in place, two stronger checks become possible. Neither was meaningful before, because an old line could always make them fail or pass by accident. First, in `anIdRefreshedBeforeSignInIsSentAtSignIn`, the comment "no session yet: kept unsent" only checks the local flag. I want the server side to agree: before sign-in, no line written during the test may mention the id under any account. For that I add a second query, `serverMentions(id)`, which looks for " reg id " followed by the id, whatever the user. Second, in the signed-in test, the id must reach the server under "usdealer" and not under "dealer1". This is an account-mixing error that a shared log could previously hide in either direction.

I also want a case for an id whose sending failed and that is then picked up at sign-in rather than by the background sender. The third test covers the sender path but takes a minute. The header comment says that signing in also sends the id, and the first test shows this happening synchronously, since the flag is true right after `TestSupport.signIn`. The new test stores a random "unsent-" id with the flag false using `commit`. It asserts that the server has not seen that id, signs in as "usdealer", and then asserts three things: the flag is true, the id is logged under "usdealer", and it is not logged under "dealer1". I deliberately do not assert that sign-in leaves the stored id unchanged. The app might refresh the token on the way in, and that behaviour is not something these lines establish.

Most of the work is in the helpers. The two log paths become a single constant array shared by `setUp` and the search, so the recorded offsets and the searched files cannot drift apart. `serverKeeps` stops being static because it needs the per-test map. It is private, so no other file depends on it. The text from both logs is joined with a newline between files, so a match can never run across the end of one file into the next. The match remains a plain substring check, so a line counts anywhere in the new text, as before. `Map.getOrDefault` reads the offsets. Every path is recorded in `setUp`, so the default is only a safeguard. The map and the array need `HashMap` and `Map` imports.

The comments need to match. The class header says each test searches the server's log files for a line naming the account and the id. It now has to say the line must have been written during that test. The helper's javadoc and its inline comment describe reading the whole file and matching anywhere in it. Those become descriptions of the offset-limited search and of the per-account versus any-account queries.

No existing check is loosened. Every earlier assertion stays, and each `serverKeeps` call now demands fresh evidence rather than any evidence. If the offsets are right, a line from an earlier run contributes nothing, and a line written by the current test is always found because it lies after the recorded end. The `waitFor` calls and the 90-second limit stay as they are. The third test keeps its random id, which now works together with the offset check instead of being its only protection.

With the two example inputs, the difference looks like this. Take a log holding "dealer1 reg id T" before the run, where the first test's sign-in fails to send. The old helper answers true and the test passes on the flag alone. The new helper answers false and the test fails, as it should. Take an empty log where sign-in does send "dealer1 reg id T". Both helpers answer true, and the new `serverMentions(T)` check made before sign-in answers false, as the test expects.

@@ -4,7 +4,8 @@
  * in the same preferences file. The service stores the id, and the flag stays false while there is
  * no session. Signing in, or the background sender, later sets the flag to true once the id has
  * been delivered. Each test confirms delivery by searching the server's log files for a line that
- * names the account and the id.
+ * names the account and the id, counting only lines written while that test runs: the token from
+ * the instance-id service is the same from run to run, so an older line proves nothing.
  */
 package com.galvevik.lcc.notifications;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +41,13 @@
 /** Job 4: the registration id reaches the app server (its log names the account and the id it keeps). */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+    /** The stand-in's logs: stubs/appserver/server.log (scripts) or /tmp/appserver.log. */
+    private static final String[] SERVER_LOGS = {"stubs/appserver/server.log", "/tmp/appserver.log"};
+
     private Application app;
     private SharedPreferences prefs;
+    /** How long each server log was when the test started, so only lines written since then count. */
+    private final Map<String, Long> logStarts = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -50,6 +58,12 @@
         // The same preferences file the app and its services use, so the tests see the service's
         // writes directly.
         prefs = app.getSharedPreferences(ThreadDefine.SHARED_PREF_NAME, 0);
+        // Remember where each log ends now. Lines already there were written by earlier tests or
+        // runs, and the token a test sends may be the very one an earlier test sent.
+        for (String log : SERVER_LOGS) {
+            File file = new File(log);
+            logStarts.put(log, file.exists() ? file.length() : 0L);
+        }
     }
 
     @Test
@@ -63,6 +77,7 @@
         // The default of true makes a missing flag fail this check, so only an explicit false
         // passes.
         assertFalse(prefs.getBoolean(Constants.SENT_GOOGLE_ID, true)); // no session yet: kept unsent
+        assertFalse(serverMentions(id)); // nor has it reached the server under any account
 
         TestSupport.signIn("dealer1", "dealer1pw"); // the 1049 step runs before the welcome dialog
         // Here the default is false, so the check passes only if sign-in wrote true.
@@ -80,6 +95,20 @@
         String id = prefs.getString(Constants.GOOGLE_ID, null);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), id);
         assertTrue(serverKeeps("usdealer", id));
+        assertFalse(serverKeeps("dealer1", id)); // sent under the signed-in account only
+    }
+
+    @Test
+    public void anUnsentIdIsSentAtSignInUnderTheSignedInAccountOnly() throws Exception {
+        // A random id stands for one whose earlier sending failed; only this test can send it.
+        String id = "unsent-" + UUID.randomUUID();
+        prefs.edit().putString(Constants.GOOGLE_ID, id).putBoolean(Constants.SENT_GOOGLE_ID, false).commit();
+        assertFalse(serverMentions(id));
+
+        TestSupport.signIn("usdealer", "usdealerpw");
+        assertTrue(prefs.getBoolean(Constants.SENT_GOOGLE_ID, false));
+        assertTrue(serverKeeps("usdealer", id));
+        assertFalse(serverKeeps("dealer1", id));
     }
 
     /** Takes a minute: the sender's first run comes a minute after it starts. */
@@ -104,18 +133,32 @@
         assertTrue(serverKeeps("dealer1", id));
     }
 
-    /** The stand-in logs "<user> reg id <id>"; its log is stubs/appserver/server.log (scripts) or /tmp/appserver.log. */
-    private static boolean serverKeeps(String user, String id) throws IOException {
-        // Tries each log location in turn, skips a file that does not exist, and succeeds on the
-        // first log that contains the line.
-        for (String log : new String[]{"stubs/appserver/server.log", "/tmp/appserver.log"}) {
+    /** Whether the stand-in logged "<user> reg id <id>" since this test started. */
+    private boolean serverKeeps(String user, String id) throws IOException {
+        // For user dealer1 and id X, the text sought is "dealer1 reg id X", anywhere in the new text.
+        return serverLogSinceStart().contains(user + " reg id " + id);
+    }
+
+    /** Whether the stand-in logged the id under any account since this test started. */
+    private boolean serverMentions(String id) throws IOException {
+        return serverLogSinceStart().contains(" reg id " + id);
+    }
+
+    /** The text each existing server log gained since setUp, read as UTF-8, one log after another. */
+    private String serverLogSinceStart() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String log : SERVER_LOGS) {
             File file = new File(log);
-            // For user dealer1 and id X, the text sought is "dealer1 reg id X". The whole file is
-            // read as UTF-8 and searched as plain text, so a match anywhere in the file counts.
-            if (file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(user + " reg id " + id)) {
-                return true;
+            if (!file.exists()) {
+                continue;
             }
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            long start = logStarts.getOrDefault(log, 0L);
+            // A log shorter than it was at the start has been rewritten, so all of it is new.
+            int from = start > bytes.length ? 0 : (int) start;
+            // The newline keeps a match from running across the end of one log into the next.
+            text.append(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8)).append('\n');
         }
-        return false;
+        return text.toString();
     }
 }
